In the chat list, every message repeats its sender's name, even when the same person sends several messages in a row. A run of five messages from one user shows the same name label five times. This wastes space and makes the list harder to scan.

Consecutive messages from the same sender should be grouped: the name appears on the first message of a run and is hidden on the ones that follow. Grouping should be on by default, and the screen should be able to switch it off. Left and right placement must stay exactly as it is today.

Today the adapter decides a message's side by testing `adRequestBeen.user_name.equals(play)`. It makes that test in two places. `getItemViewType` uses it to return either `R.layout.item_ad_msg_right` or `R.layout.item_ad_msg_left`. `onBindViewHolder` repeats it to choose which holder class to cast to. Both binding branches then set the name TextView and the message TextView without any condition. So the name is shown on every row, whoever sent the row above it.

There is no single cause beyond the fact that binding looks at only one message. Whether a name label is useful depends on the row before it, and the adapter never looks at that row. A chat view normally shows the sender once per run of messages. Adding that means each row's name visibility has to depend on position minus one.

I want one helper that answers whether the message at a position directly follows a message with the same `user_name`. Position 0 never does, because nothing comes before it. Any other position compares its own `user_name` with the previous one's. Two messages with the same `user_name` always share a side, since the side test depends on nothing else. So I don't need to compare sides separately, and a run can never cross from left to right.

While I am rewriting `onBindViewHolder`, I will also put the side test into one private method and call it from both `getItemViewType` and `onBindViewHolder`. The existing comment warns that the two tests must agree, or the cast meets the wrong holder and throws `ClassCastException`. Sharing one method keeps them in step by construction rather than by discipline. The test itself stays exactly the same: `user_name.equals(play)`. A message with a null `user_name` therefore fails the same way it fails today, and I am not changing that here.

The binding itself moves into a small `bind(AdRequestBeen, boolean showName)` method on each holder. Each holder already owns its TextViews, so it is the natural place to set the text, the visibility and the message. `onBindViewHolder` then reduces to computing `showName`, running the shared side test, and making one cast and one call per branch. The holder fields stay private, and the holder classes keep their names and constructors.

The main trap is recycling. RecyclerView reuses holders, so a holder that last showed a follow-up message, with its name hidden, may next be bound to the first message of a run. If `bind` only ever called `setVisibility(View.GONE)` for follow-ups, the hidden state would leak onto rows that should show the name. `bind` therefore always sets visibility explicitly: `View.VISIBLE` when `showName` is true and `View.GONE` otherwise. It also still sets the name text in both cases, so a hidden label never holds stale text that appears later. I choose `GONE` over `INVISIBLE` so the follow-up bubble actually moves up under the previous one instead of keeping an empty gap the height of the label.

I considered an alternative: handle grouping with extra view types, giving two more layout ids for "continued" left and right rows. But the view type is the layout resource id itself, and this adapter can only inflate layouts that already exist. New layouts would be needed for a difference that is only one label's visibility. Toggling the visibility on the existing holders keeps the two layouts and the `getItemViewType`-as-layout-id scheme as they are.

Because each row depends on its neighbour, row consistency matters whenever data changes. The only adapter method that brings in data is `setData`, which calls `notifyDataSetChanged`, so every row is rebound together and every row's grouping is recomputed against the current list. That is worth recording in the class comment. If someone later adds finer notifications such as item inserts, they must also rebind the row after an inserted or removed one, because its follow-up status may change. The `msgs` list still holds the caller's list by reference, as the `setData` comment says, and `getItemCount` still returns 0 for a null list. So `isFollowUp` never runs against a null `msgs`, because no binds happen then.

Grouping is on by default, since that is what the screen wants. I also add a public setter so a caller can turn it off and get today's look back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because switching the flag changes the name visibility of potentially every row. The fragment that builds this adapter constructs it with `(context, play)` and feeds it through `setData(msgs)`. Both signatures stay untouched, so that code compiles as before and simply gets grouped names.

Here is an example. Take `play` as "A" and a list of three messages: A says "hi", A says "there", B says "yo". Under the present code there are three rows. Both A rows go on the right, each showing the name "A", and the B row goes on the left, showing "B". Under the new code the sides are unchanged. The first right row shows "A", the second right row has its name label gone because position 1 follows a message with the same `user_name`, and the left row shows "B" because "B" differs from "A". Now take the list B, A, B. No adjacent pair shares a `user_name`, so all three names show, exactly as today.

With grouping switched off through the setter, `showName` is true for every position. Output matches the present behaviour row for row, which is a useful property to assert.

The class comment at the top has to change. It currently says `onBindViewHolder` "repeats the same name test". After the change both callers use the shared method, and the comment should also describe the grouping. The inline comment inside `onBindViewHolder` is reworded for the same reason: it now points at the shared test instead of describing a duplicated one. The holder classes gain the `View` visibility constants, and `View` is already imported, so no new import is needed.

A test should pin down four things. Position 0 always shows its name. A repeated `user_name` at the next position hides the name, while a different `user_name` shows it. A holder bound first as a follow-up and then rebound as a run start ends up `VISIBLE` again. And with grouping turned off, every row shows its name. It should also check that `getItemViewType` still returns the right layout id for "A" and the left one for anything else. That guards the cast in `onBindViewHolder` against the two side tests ever drifting apart.

@@ -2,8 +2,11 @@
  * Shows a chat-style list of AdRequestBeen messages, placing each on the right when its user_name
  * equals the play string given to the constructor and on the left otherwise. getItemViewType
  * returns the layout resource id itself as the view type, onCreateViewHolder inflates that id and
- * picks the matching holder, and onBindViewHolder repeats the same name test so that its cast
- * matches the holder that was created. setData replaces the whole list and redraws every row.
+ * picks the matching holder, and onBindViewHolder asks the same isRightSide test so that its cast
+ * matches the holder that was created. When grouping is on, a message that directly follows one
+ * from the same user_name hides its name label, so a run of messages shows the sender once.
+ * setData replaces the whole list and redraws every row, which keeps the grouping of every row in
+ * step with the row before it.
  */
 package com.talneren.lycat.ui.adapter;
 
@@ -36,10 +39,28 @@
      */
     private String play;
 
+    /**
+     * Whether a message directly after one from the same sender hides its name label. On by
+     * default.
+     */
+    private boolean groupConsecutive = true;
+
     public AdMsgAdapter(Context context, String play) {
         this.mContext = context;
         this.play = play;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws every row,
+     * because each row's name label depends on the row before it.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,27 +80,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int finalPosition) {
         AdRequestBeen adRequestBeen = msgs.get(finalPosition);
-        // This must stay the same test as in getItemViewType; if the two disagreed, the cast below
+        boolean showName = !(groupConsecutive && isFollowUp(finalPosition));
+        // isRightSide is the same test getItemViewType uses; if the two disagreed, the cast below
         // would meet a holder of the other class and throw ClassCastException.
-        if (adRequestBeen.user_name.equals(play)) {
-            MessageTextRightHolder messageTextRightHolder = (MessageTextRightHolder) holder;
-            messageTextRightHolder.tv_ad_right_name.setText(adRequestBeen.user_name);
-            messageTextRightHolder.tv_ad_right_msg.setText(adRequestBeen.content);
+        if (isRightSide(adRequestBeen)) {
+            ((MessageTextRightHolder) holder).bind(adRequestBeen, showName);
         } else {
-            MessageTextLeftHolder messageTextLeftHolder = (MessageTextLeftHolder) holder;
-            messageTextLeftHolder.tv_left_name.setText(adRequestBeen.user_name);
-            messageTextLeftHolder.tv_ad_left_msg.setText(adRequestBeen.content);
+            ((MessageTextLeftHolder) holder).bind(adRequestBeen, showName);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         AdRequestBeen adRequestBeen = msgs.get(position);
-        if (adRequestBeen.user_name.equals(play)) {
+        if (isRightSide(adRequestBeen)) {
             return R.layout.item_ad_msg_right;
         } else {
             return R.layout.item_ad_msg_left;
         }
+    }
+
+    /**
+     * The single side test shared by getItemViewType and onBindViewHolder: a message is on the
+     * right when its user_name equals play.
+     */
+    private boolean isRightSide(AdRequestBeen adRequestBeen) {
+        return adRequestBeen.user_name.equals(play);
+    }
+
+    /**
+     * Whether the message at position directly follows one with the same user_name. The first
+     * message never does.
+     */
+    private boolean isFollowUp(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        AdRequestBeen current = msgs.get(position);
+        AdRequestBeen previous = msgs.get(position - 1);
+        return current.user_name.equals(previous.user_name);
     }
 
     @Override
@@ -106,6 +145,13 @@
         }
 
         private TextView tv_ad_left_msg, tv_left_name;
+
+        void bind(AdRequestBeen adRequestBeen, boolean showName) {
+            tv_left_name.setText(adRequestBeen.user_name);
+            // A recycled holder may have had its name hidden, so the visibility is always set.
+            tv_left_name.setVisibility(showName ? View.VISIBLE : View.GONE);
+            tv_ad_left_msg.setText(adRequestBeen.content);
+        }
     }
 
     public class MessageTextRightHolder extends RecyclerView.ViewHolder {
@@ -116,5 +162,12 @@
         }
 
         private TextView tv_ad_right_msg, tv_ad_right_name;
+
+        void bind(AdRequestBeen adRequestBeen, boolean showName) {
+            tv_ad_right_name.setText(adRequestBeen.user_name);
+            // A recycled holder may have had its name hidden, so the visibility is always set.
+            tv_ad_right_name.setVisibility(showName ? View.VISIBLE : View.GONE);
+            tv_ad_right_msg.setText(adRequestBeen.content);
+        }
     }
 }
